The loopback stand-in used by the app tests can only answer every request with one body and status 200. There is no way to make the server fail with an error status, or to fail first and recover on a later request, so retry and error paths can only be driven by odd bodies. A test also cannot see which URLs the app asked for. Calling the helper twice in one test leaves the first server running. Tests should be able to script a sequence of status-and-body answers and check the requests made.

Today `answerAlways(String body)` builds an `HttpServer` on loopback, installs one handler on "/", and that handler bumps `fixedHits`, writes `body` as UTF-8 and always sends status 200. It then points `AppConfig.serverUrl` at that port. That is the only way a test can swap out the `FrameServer` stand-in, so everything a test can stage is "the server said 200 with this text, every time".

That leaves several parts of the app hard to reach. Tests already look for a "Server is busy" snackbar and press snackbar actions that probably retry, yet the only tool to provoke those paths is a 200 with an empty or broken body. A server that really answers 503, or 500, cannot be staged. A flow where the first request fails and the retry succeeds cannot be staged either, because the body never changes between hits. And `fixedHits` tells a test how many requests arrived but not which ones, so a test cannot check that a retry went to the same endpoint or that a category query carried the right id.

There is also a plain leak. `answerAlways` overwrites `fixed` without stopping what was there. If a test calls it twice, say once to fail and once to recover, the first server keeps its port and thread until the JVM exits, because `stopServers` only stops whatever `fixed` holds at the end.

What I want is a scripted server: a test hands over a list of replies, each a status and a body, and request n gets reply n, with the last reply repeating for every request after the script runs out. Repeating the last one matters because the app may ask more often than a test bothers to count, for example a list fetch followed by a refresh; running dry would otherwise need its own error behaviour, and "keep giving the final answer" is what a test author means in almost every case. The single-answer case then becomes a script of length one, so `answerAlways(String)` keeps exactly its behaviour: status 200, the same body on every hit, hit counter reset to zero.

I considered adding only an `answerAlways(int status, String body)` overload. It covers "server is down" but not "down, then up", which is the interesting retry case, and a test would have to call it twice in the middle of a running activity, racing the app's own requests. A script fixed before the app starts has no such race. So the overload stays as a convenience, but both it and the string form go through the scripted path.

To describe a reply I add a small nested `Reply` holding `status` and `body`, with a static `reply(int, String)` factory so call sites read like `answerInTurn(reply(503, ""), reply(200, "[]"))`. A bare array of strings plus an array of ints would be easier to get out of step; a tiny value class keeps each pair together. It goes at the bottom of the class, out of the way of the helpers tests call.

The handler has to pick the reply by hit number. I take the index from `fixedHits.getAndIncrement()`, so the first request sees 0 and the count after it is 1, the same count the old `incrementAndGet` produced. The reply is `replies[Math.min(hit, replies.length - 1)]`. Before taking the index I add `ex.getRequestURI().toString()` to a new `fixedRequests` list, so by the time a test sees the count rise, the matching path is already recorded. The handler runs on the server's thread while the test reads on its own, so the list is wrapped with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`.

Before building a new server, `answerInTurn` now stops any existing `fixed` and clears both the counter and the request list, so each call starts a clean script and a second call no longer leaks the first server. An empty script is a mistake by the test author, so it fails at once with `IllegalArgumentException` instead of throwing an index error inside the server thread, where it would only show up as a dropped connection.

I keep `sendResponseHeaders(status, out.length)` exactly as it is today. For an empty body that passes 0, which the JDK server treats as a body of unknown length that ends up empty; existing tests calling `answerAlways("")` rely on what that looks like to the app, and I do not want to change it under them by switching to -1.

Because tests that drive retries will mostly want to wait until the app has asked again, I add `waitForHits(int count)`, which just calls the existing `waitFor` with `fixedHits.get() >= count`, so it gets the same ten-second limit and "timed out" message. It is an instance method because it reads the instance counter.

Two examples. With `answerAlways("")`, before and after, every request gets 200 with an empty body and `fixedHits` reaches 1 on the first request; nothing changes for current callers, and `fixedRequests` now also holds that path. With `answerInTurn(reply(503, "busy"), reply(200, "[]"))`, the present code cannot express it at all; with the new code the first request gets 503 "busy", the second and every later one gets 200 "[]", and after two requests `fixedHits` is 2 and `fixedRequests` has two entries in arrival order.

A test worth writing on top of this stages 503 followed by 200, starts an activity, waits for one hit, checks the busy message, clicks the snackbar action, waits for two hits, and checks that both entries in `fixedRequests` are the same path. Whether the app maps a 503 to that busy message still has to be checked against its networking code; the helper only makes the case possible to stage.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,8 @@
     public FrameServer server;
     public HttpServer fixed;
     public final AtomicInteger fixedHits = new AtomicInteger();
+    /** Request paths, with their queries, that the fixed server has seen, in arrival order. */
+    public final List<String> fixedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -56,12 +61,34 @@
 
     /** Points the app at a server that answers every request with body. */
     public void answerAlways(String body) throws Exception {
+        answerAlways(200, body);
+    }
+
+    /** Points the app at a server that answers every request with status and body. */
+    public void answerAlways(int status, String body) throws Exception {
+        answerInTurn(reply(status, body));
+    }
+
+    /**
+     * Points the app at a server that gives the replies in order, one per request,
+     * then keeps repeating the last one. Lets a test script a failure followed by a recovery.
+     */
+    public void answerInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        if (fixed != null) {
+            fixed.stop(0);
+        }
         fixedHits.set(0);
+        fixedRequests.clear();
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
-            fixedHits.incrementAndGet();
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            fixedRequests.add(ex.getRequestURI().toString());
+            int hit = fixedHits.getAndIncrement();
+            Reply reply = replies[Math.min(hit, replies.length - 1)];
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -71,6 +98,11 @@
 
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         assertTrue("timed out", StartApp.waitFor(cond, 10000));
+    }
+
+    /** Waits until the fixed server has been asked at least count times. */
+    public void waitForHits(int count) throws InterruptedException {
+        waitFor(() -> fixedHits.get() >= count);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -110,4 +142,19 @@
         return ((android.widget.TextView) bar.getView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    public static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** One canned answer of the fixed server: a status code and a body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
